When an article card's overlay colour has not been worked out yet, the card loads the image and computes the colour in the background. If the user scrolls fast, that view may by then show another article, and it still gets the old article's tint. A recycled view also keeps the previous card's tint while a new colour is computed, and keeps it for good when the new article has no 2x3 image. Each article card should show its own image's tint, or the plain gradient, never a neighbour's. A late colour should still be remembered for its image.

Today `bind` does all the overlay work inline after loading the poster and the badge. When the layout has an overlay and the article has a 2x3 image, it sets the gradient drawable. It then asks `UserPreferences.getDarkMutedColor` for that URL. A value of -1 means nothing is stored yet. In that case it loads the image as a bitmap into a `CustomTarget`, hands the bitmap to `Palette.from(...).generate(...)`, and in the callback stores the dark muted colour under the URL. It then calls `ArticleCardViewHolder.this.overlay.setColorFilter(color)`. When a colour is already stored, it sets it on the overlay directly.

The weak spot is that the palette callback runs later, and nothing checks that the holder is still showing the article the callback belongs to. RecyclerView reuses holders, so by the time the bitmap has been fetched and Palette has finished, `bind` may already have run again for another card. The callback does not care. It writes the first article's colour onto an overlay that now sits over the second article's poster. The order makes it worse. A rebound card with a stored colour gets its correct tint at once, and the late callback from the earlier bind then overwrites it.

There are two smaller gaps of the same kind. While the palette for an uncached image is being computed, the overlay keeps whatever colour filter the view had from its previous card, because the uncached branch never touches the filter until the callback fires. And when the new article has no 2x3 image, the whole overlay block is skipped. The recycled view then keeps the previous card's gradient and tint indefinitely, although this card has no colour at all.

Take a concrete case. A holder is bound to article A, whose 2x3 URL "a" has nothing stored, so a palette load starts. Before it finishes, the user scrolls and the same holder is bound to article B. B's URL "b" has a stored value of 0xFF202830. Under the present code the overlay first gets 0xFF202830, then A's palette completes and sets A's colour over B, and it stays so until the next rebind. A third case: the holder moves on to article C, whose `getImage2x3()` is null. The overlay keeps B's 0xFF202830 tint.

What I want is simple to state. The holder remembers which image URL its overlay currently stands for. A palette result is applied only if it was computed for that URL. Every bind leaves the overlay either with the correct stored colour or with no colour filter, never with a leftover. The stored colour keeps its meaning: it belongs to the URL, not to the holder. A palette that finishes late is therefore still worth saving, so the next bind of that image reads it instead of decoding the bitmap again.

I move the overlay logic out of `bind` into an `initOverlay(article, requestManager)` method, next to `initAuthor` and `initBackgroundImage`, so `bind` reads as a list of steps again. A new private field `mOverlayUrl` holds the 2x3 URL of the current bind, or null when the article has none. It is set right after the check for a missing overlay, before any other branch, so every bind with an overlay updates it, including the early return for a missing image. The callback captures the URL it was started for in a final local and passes it, with the colour, to a small `applyOverlayColor(url, color)`. That method compares the two URLs with `TextUtils.equals`, which the file already imports and which handles nulls. It sets the filter only on a match and returns early if there is no overlay.

The code suggests another route: keep the `CustomTarget` in a field and call `requestManager.clear` on it at the next bind, so a stale load never reaches Palette. I am not taking it. Clearing the target lets Glide take the bitmap back while Palette may still be reading it on its background thread, since `generate` with a listener is asynchronous. Cancelling would also throw away a colour that is correct for its URL and would only have to be computed again later. Comparing URLs when the result arrives is cheaper and safe. The only cost is that a stale bitmap load may run to completion.

I compare by URL rather than by card identity on purpose. If the holder is rebound to a different card that uses the same 2x3 image, the pending palette is exactly the colour that card needs, and applying it is right. Two binds of the same uncached URL can start two palette loads. Both store the same value, which is harmless and is what happens today.

For the reset behaviour there are two spots. When no colour is stored yet, I call `overlay.clearColorFilter()` before starting the load, so the plain gradient shows until the palette is ready instead of the last card's colour. When `getImage2x3()` is null, I also clear the colour filter and return. I leave the drawable alone in that branch, because the current code never sets the image resource without a URL and I do not want to change what the layout shows there beyond the tint.

With the new lines, the first example goes like this. Binding B sets `mOverlayUrl` to "b" and applies 0xFF202830. When A's palette completes, its colour is stored under "a", but `applyOverlayColor("a", …)` sees that "a" is not "b" and leaves the overlay alone. B keeps 0xFF202830. Binding C sets `mOverlayUrl` to null and clears the filter, so C shows an untinted gradient. A late callback for "b" stored in between would also not match null and would not apply.

I read the stored colour once into a local instead of calling `getDarkMutedColor` twice as the current `else` branch does. The -1 sentinel stays exactly as it is, with its comment moved along. The stored format and the key do not change. The Sentry breadcrumb, the `disallowHardwareConfig` option and the black fallback in `getDarkMutedColor(Color.BLACK)` all move over unchanged, as do the comments explaining them. The null-palette case still returns without storing anything. A failed bitmap load still stores nothing, and now leaves the plain gradient rather than a stale tint, because the filter was already cleared.

Outside the overlay nothing moves. `initBackgroundImage`, `initAuthor`, the title and content description, and the click listener are untouched, and the public fields and `onCardClick` keep their signatures, so the adapter creating the holder with its listener and the click listener calling `onCardClick` behave as before. The header comment describes the tint step, so I extend it to say that a late palette is stored but only applied while the holder still shows that image, and that a bind with no colour clears the old tint.

A test should bind a holder to an uncached URL and, before the palette completes, rebind it to a different URL with a stored colour. After the first palette finishes, it checks that the overlay still carries the second colour and that the first URL now has a stored value. A second case binds a tinted holder to an article without a 2x3 image and expects no colour filter. A third rebinds to the same URL before completion and expects the computed colour to be applied.

@@ -4,7 +4,9 @@
  * publisher badge. It tints the gradient overlay with the dark muted color of the 2x3 image, then
  * sets the title and click handler. That color is stored per image URL in UserPreferences. Only a
  * bind that finds no stored color decodes a bitmap and runs Palette; later binds read the stored
- * value.
+ * value. A palette that finishes after the view was rebound is still stored, but only tints the
+ * overlay if the holder still shows that image, and a bind with no color to apply clears the tint
+ * left by the previous card.
  */
 package be.lorvonix.yelo4.card;
 
@@ -45,6 +47,11 @@
     public final ImageView overlay;
     public final ImageView authorImage;
     public final TextView title;
+    /**
+     * 2x3 image URL whose dark muted color the overlay should show for the current bind, or null
+     * when the bound article has none. A palette that finishes for another URL is not applied.
+     */
+    private String mOverlayUrl;
 
     public ArticleCardViewHolder(View view, CardRecyclerAdapter.CardRecyclerAdapterListener cardRecyclerAdapterListener) {
         super(view);
@@ -82,8 +89,68 @@
         Glide.with(this.itemView).load(imageTile.getUrl()).transition(DrawableTransitionOptions.withCrossFade()).apply((new RequestOptions()).centerCrop()).into(this.poster);
     }
 
+    private void initOverlay(final Article article, RequestManager requestManager) {
+        if (this.overlay == null) {
+            return;
+        }
+        final String url = article.getImage2x3();
+        this.mOverlayUrl = url;
+        // Without a 2x3 image there is no key for a stored color, so any tint left by the card
+        // this view showed before is removed.
+        if (url == null) {
+            this.overlay.clearColorFilter();
+            return;
+        }
+        this.overlay.setImageResource(R.drawable.article_gradient);
+        int storedColor = UserPreferences.getDarkMutedColor(url);
+        // A stored value of -1 is read as no color saved for this URL yet.
+        if (storedColor != -1) {
+            this.overlay.setColorFilter(storedColor);
+            return;
+        }
+        // Until the palette is ready the overlay shows the plain gradient, not the color of the
+        // card this view showed before.
+        this.overlay.clearColorFilter();
+        Sentry.addBreadcrumb("loading spotlight palette");
+        CustomTarget<Bitmap> loadPaletteFromImageResource = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Palette generation is asynchronous. When it finishes, the dark muted color, or
+                // black if there is none, is saved under the image URL even if this holder now
+                // shows another card, and applied only if the holder still shows that URL.
+                Palette.from(resource).generate((palette -> {
+                    if (palette == null) {
+                        return;
+                    }
+
+                    int color = palette.getDarkMutedColor(Color.BLACK);
+
+                    UserPreferences.setDarkMutedColor(url, color);
+
+                    applyOverlayColor(url, color);
+                }));
+            }
+        };
+        // Palette reads pixels, which a hardware bitmap cannot provide, so hardware bitmaps are
+        // disallowed for this load.
+        requestManager.asBitmap().apply((new RequestOptions()).disallowHardwareConfig()).load(url).into(loadPaletteFromImageResource);
+    }
+
     private void notifyCardClicked(Card card, View view) {
         this.mListener.onCardClicked(card);
+    }
+
+    private void applyOverlayColor(String url, int color) {
+        // The holder may have been rebound while the palette was computed; a color for an image
+        // it no longer shows must not tint the new card.
+        if (this.overlay == null || !TextUtils.equals(url, this.mOverlayUrl)) {
+            return;
+        }
+        this.overlay.setColorFilter(color);
     }
 
     @Override // be.lorvonix.yelo4.card.CardViewHolder
@@ -92,43 +159,7 @@
         final Article article = ((ArticleCard) card).getArticle();
         initBackgroundImage(card, article);
         initAuthor(article, requestManager);
-        // Runs only when the layout has an overlay and the article has a 2x3 image, because that
-        // URL is the key for the stored color.
-        if (!(this.overlay == null || article.getImage2x3() == null)) {
-            this.overlay.setImageResource(R.drawable.article_gradient);
-            // A stored value of -1 is read as no color saved for this URL yet.
-            if (UserPreferences.getDarkMutedColor(article.getImage2x3()) == -1) { // not cached yet
-                Sentry.addBreadcrumb("loading spotlight palette");
-                CustomTarget<Bitmap> loadPaletteFromImageResource = new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Palette generation is asynchronous. When it finishes, the dark muted
-                        // color, or black if there is none, is saved under the image URL and
-                        // applied to this holder's overlay.
-                        Palette.from(resource).generate((palette -> {
-                            if (palette == null) {
-                                return;
-                            }
-
-                            int color = palette.getDarkMutedColor(Color.BLACK);
-
-                            UserPreferences.setDarkMutedColor(article.getImage2x3(), color);
-
-                            ArticleCardViewHolder.this.overlay.setColorFilter(color);
-                        }));
-                    }
-                };
-                // Palette reads pixels, which a hardware bitmap cannot provide, so hardware
-                // bitmaps are disallowed for this load.
-                requestManager.asBitmap().apply((new RequestOptions()).disallowHardwareConfig()).load(article.getImage2x3()).into(loadPaletteFromImageResource);
-            } else {
-                this.overlay.setColorFilter(UserPreferences.getDarkMutedColor(article.getImage2x3()));
-            }
-        }
+        initOverlay(article, requestManager);
         if (this.title != null) {
             this.title.setText(article.getTitle() == null ? "" : article.getTitle());
             // The content description mirrors the title, and is empty when the article has no
